Call signals are only recognised when the custom element carrying them is the first element of the message. If a signal travels together with something else, say after a text element, both the single-message and the list decoding miss it, and the call screen never reacts to it. Decoding should look at every element of a message and use the first one that holds a valid version-3 signal. The other party should be resolved exactly as today. Messages without any signal must still yield nothing, and the list form must still skip messages this user sent.

Today the single-message form of convert2VideoCallData reads only message.getElement(0). If that element is not a TIMCustomElem, it returns null at once. The comment above that line admits it: a signal held in a later element is not recognised. The header comment of the file states the same rule. That is too strict for a message format that allows several elements. A client that attaches a short text before the custom element would have its dialing, accept or hang-up signal silently ignored. As far as I know, VideoCallManager feeds the list form incoming messages and then acts on data.action, so a missed signal means a call event that never happens.

The list form already loops over messages, skips null and self-sent ones, and delegates each message to the single form. If the single form learns to look past the first element, the list form gets the new behaviour for free. Its own loop needs no change. Only its javadoc gains a word to say the signal may sit in any element.

I want the new single form to walk the elements in order, from index 0 up to the message's element count, and stop at the first element that decodes to a call signal. "First wins" matches how the list form picks the first qualifying message, so the two levels behave alike. I read the count through getElementCount on TIMMessage, which comes from the same IM SDK the file already imports. It probably returns a long, so I keep it in a long and compare the int index against it, which compiles either way.

To keep the loop readable, I split the current body into two private helpers. The first takes one TIMElem and returns the parsed CustomMessage or null. It keeps the existing checks untouched: the instanceof test, the UTF-8 decoding through JsonUtils.fromJson inside the try that swallows any exception, and the null and VERSION_CALL test. Because those lines keep working unchanged, a bad encoding, a null data array or malformed JSON still just means "not a signal" for that element. The scan then moves on to the next element.

The second helper holds the partner rule, which I do not want to duplicate or alter. For an own message with a conversation, the partner is the conversation's peer. Otherwise it is the sender, including an own message whose conversation is null. The existing comment about this moves into that helper with it. The partner is set only once a signal has been found, so messages without a signal do no extra work. I considered putting the partner logic inside the element parser, but the parser then needs the whole message for something unrelated to one element. Keeping the two concerns apart is clearer.

Some edge cases. A message with no elements used to call getElement(0), which returns null in the SDK or at worst hits the instanceof check. Either way the result was null. Now the loop simply runs zero times and returns null, so the outcome is the same. A message whose first element is a call signal gives exactly what it gives today: the same parsed object and the same partner. A message holding two signals yields the earlier one. A custom element whose JSON carries another version is skipped rather than ending the search. That is the point of the change, since a message might carry an unrelated custom payload before the call signal.

An example. Take a received message from user "alice" whose elements are a text element followed by a custom element with the JSON {"version":3,"action":1,"room_id":42}. Under the present lines, element 0 is not a TIMCustomElem, so the result is null. Under the new lines, index 0 is skipped and index 1 parses with version 3, so the result has action 1, room_id 42 and partner "alice". A second example: a message whose only element is custom JSON with version 2 gives null both before and after, because the version check is unchanged.

There is one caller-visible widening I should note. ChatActivity tests the first element with instanceof TIMCustomElem and then asks convert2VideoCallData(message) for a non-null result. Before, that pair could only be true when element 0 itself was a signal. Now it is also true when element 0 is some other custom payload and a later element is a signal. That is the intended direction, since the message does carry a call signal, but how ChatActivity renders such a message should probably still be checked. The list form's signature and the rule about self-sent messages do not change, so VideoCallManager keeps working as it does.

The comments need updating to stay true. The file header currently says a message qualifies only if its first element is a custom element; it should say any element. The single-message javadoc should mention that all elements are checked in order. The inline comment that calls the first-element limitation out is replaced by one describing the scan.

Tests should pin down a few things. A signal in element 0 decodes as before, with the sender or the peer as partner. A signal behind a text element is now found. A non-call custom element followed by a call element yields the call. Two signals yield the first. An empty message and one with only bad JSON yield null. For own messages, the partner stays the conversation peer, or the sender when there is no conversation. The list form with an own signal, a text message and a peer signal embedded after a text element should return the peer's signal.

@@ -1,6 +1,7 @@
 /*
  * Decodes voice-call signals from IM messages and records who the other party is. A message
- * qualifies only if its first element is a custom element whose UTF-8 JSON parses with version 3.
+ * qualifies if any of its elements is a custom element whose UTF-8 JSON parses with version 3;
+ * the first such element is used.
  * The list form returns the first such message not sent by this user.
  */
 package com.renreren.talker.helper;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The first call signal among received messages, skipping those sent by this user; null if
-     * there is none.
+     * The first call signal among received messages, held in any of their elements, skipping
+     * those sent by this user; null if there is none.
      */
     public static CustomMessage convert2VideoCallData(List<TIMMessage> messages) {
         if (messages == null) {
@@ -62,14 +63,31 @@
 
     /**
      * The call signal the message carries, its partner being the sender (or the peer of the
-     * conversation for own messages); null for any other message.
+     * conversation for own messages); null for any other message. All elements are checked in
+     * order and the first one holding a call signal is used.
      */
     public static CustomMessage convert2VideoCallData(TIMMessage message) {
         if (message == null) {
             return null;
         }
-        // Only the first element is read, so a signal held in a later element is not recognised.
-        TIMElem elem = message.getElement(0);
+        // Every element is read in order, so a signal following a text or other element is still
+        // recognised; the first element carrying a signal wins.
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            CustomMessage data = parseCallElem(message.getElement(i));
+            if (data != null) {
+                data.setPartner(resolvePartner(message));
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The call signal a single element holds; null unless it is a custom element whose UTF-8
+     * JSON parses with version 3.
+     */
+    private static CustomMessage parseCallElem(TIMElem elem) {
         if (!(elem instanceof TIMCustomElem)) {
             return null;
         }
@@ -82,13 +100,18 @@
         if (data == null || data.version != VERSION_CALL) {
             return null;
         }
+        return data;
+    }
+
+    /**
+     * The other party of the call whose signal the message carries.
+     */
+    private static String resolvePartner(TIMMessage message) {
         // For own messages the sender is this user, so the conversation's peer is taken instead;
         // if the conversation is null, the sender is used.
         if (message.isSelf() && message.getConversation() != null) {
-            data.setPartner(message.getConversation().getPeer());
-        } else {
-            data.setPartner(message.getSender());
+            return message.getConversation().getPeer();
         }
-        return data;
+        return message.getSender();
     }
 }
